The repository defines disposal type, disposal quantity and transfer reason codes, but nothing relates them. Anyone recording a disposal has to work out by hand which transfer reason a scrapping, a total or partial cession, or an ongoing cession leads to. That mapping should live next to the codes.

Today the repository holds the integer code sets as plain constants. The disposal side is split in two: DISPOSABLE_TYPE_SELECT_* says what kind of disposal it is, and DISPOSABLE_QTY_SELECT_* says whether it is total or partial. The transfer reasons in TRANSFERED_REASON_* fold both into one code: scrapping, cession, partial cession and ongoing cession. Nothing states how one side turns into the other, so every caller has to combine the two values itself. The numbers also do not line up. Ongoing cession is 3 as a disposal type but 4 as a transfer reason, and 3 as a reason means partial cession. Copying the type across as the reason is therefore silently wrong.

I want a static method on the repository that takes a disposal type and a disposal quantity and returns the transfer reason. It belongs here because the constants live here. Being static, it needs no repository instance or query. I use a switch over the type constants rather than arithmetic on the numbers, since the code sets only share numbers by coincidence.

Only a cession looks at the quantity. Scrapping maps to TRANSFERED_REASON_SCRAPPING whatever the quantity, because there is no partial scrapping reason. Ongoing cession maps to TRANSFERED_REASON_ONGOING_CESSION. For a cession, DISPOSABLE_QTY_SELECT_PARTIAL gives the partial cession reason, and any other quantity gives the plain cession reason. An unknown disposal type throws IllegalArgumentException naming the value, instead of returning a made-up code. I also update the comment above the disposal constants so it points to the method. findByName and all existing constants stay as they are.

Some examples with the new method: type 2 with quantity 2 gives 3, which is a partial cession. Type 2 with quantity 1 gives 2. Type 3 gives 4 for either quantity. Type 1 with quantity 2 gives 1. Type 5 throws. A test should pin down each of these cases, and especially that an ongoing cession does not come back as 3.

@@ -46,7 +46,8 @@
   public static final int PERIODICITY_TYPE_YEAR = 12;
 
   // Disposal type and disposal quantity are separate code sets that reuse the same numbers, so 1
-  // means scrapping in one set and total in the other.
+  // means scrapping in one set and total in the other. getTransferredReason combines the two sets
+  // into one TRANSFERED_REASON code.
   public static final int DISPOSABLE_TYPE_SELECT_SCRAPPING = 1;
   public static final int DISPOSABLE_TYPE_SELECT_CESSION = 2;
   public static final int DISPOSABLE_TYPE_SELECT_ONGOING_CESSION = 3;
@@ -90,4 +91,21 @@
   public FixedAsset findByName(String name) {
     return Query.of(FixedAsset.class).filter("self.name = :name").bind("name", name).fetchOne();
   }
+
+  // Derives the transfer reason from a disposal type and quantity. Only a cession distinguishes
+  // total from partial; scrapping and ongoing cession give one reason whatever the quantity.
+  public static int getTransferredReason(int disposalTypeSelect, int disposalQtySelect) {
+    switch (disposalTypeSelect) {
+      case DISPOSABLE_TYPE_SELECT_SCRAPPING:
+        return TRANSFERED_REASON_SCRAPPING;
+      case DISPOSABLE_TYPE_SELECT_CESSION:
+        return disposalQtySelect == DISPOSABLE_QTY_SELECT_PARTIAL
+            ? TRANSFERED_REASON_PARTIAL_CESSION
+            : TRANSFERED_REASON_CESSION;
+      case DISPOSABLE_TYPE_SELECT_ONGOING_CESSION:
+        return TRANSFERED_REASON_ONGOING_CESSION;
+      default:
+        throw new IllegalArgumentException("Unknown disposal type: " + disposalTypeSelect);
+    }
+  }
 }
